The ringtone test claims to check that a missing asset is refused, but it only waits for the ERROR broadcast. By then RINGTONE_SET has already been received for rise.ogg, so the test cannot tell whether the failed request also set a ringtone, replaced the default, or overwrote the earlier copy. The success path is also never checked for a stray error report. The tests should show that a refused request leaves the ringtone alone, both after a successful one and when nothing was set before. This matters because a broken error path would otherwise still pass.

The last test starts SetRingtoneService twice in one method. First it sends a request for rise.ogg and waits until `broadcasts.has` reports RINGTONE_SET. It reads the default ringtone through `RingtoneManager.getActualDefaultRingtoneUri`, compares it with the RINGTONE_URI extra of the newest RINGTONE_SET broadcast, and checks the MediaStore row and its bytes. Then it sends a request for missing.ogg and waits until `broadcasts.has` reports ERROR. Nothing else is checked for the missing asset.

The weakness is in what the broadcast helper can show once the first half has run. The test relies on `has` staying true and on `last` returning the newest broadcast, so the helper probably keeps everything it has received since the test began. That means the RINGTONE_SET check is already satisfied before the missing-asset request is sent. Suppose the service reports ERROR for missing.ogg but also inserts an empty row and makes it the default, or sends a second RINGTONE_SET. The test still passes. The name says the service "refuses" a missing asset, yet nothing in the method would notice if it did not.

Here is a concrete case. Under the present lines, the first request ends with the default ringtone pointing at the rise.ogg row; call that uri. A faulty service then handles missing.ogg by setting some other row as the default and broadcasting ERROR. `runUntil` sees ERROR within its 5000 limit, the method ends, and the test is green. With the new checks, the test reads the default again after ERROR and compares it with uri. The faulty service makes that comparison fail. A correct service leaves the default at uri, and the newest RINGTONE_SET still carries uri.toString(), so the test passes.

The same reasoning applies to the success path from the other side. The test never asks whether ERROR has already been sent by the time RINGTONE_SET arrives. A service that copies the asset but also reports a failure would pass today. In the success half nothing has sent ERROR yet, so `broadcasts.has` for ERROR is a meaningful check there. I add `assertFalse` on it right after the wait for RINGTONE_SET.

Checking absence after a success is only half of it. The cleanest proof that a missing asset is refused comes from a run where no RINGTONE_SET can have arrived earlier. So I add a separate test that sends only the missing.ogg request. It records the default ringtone beforehand, waits for ERROR, and gives the looper another `system.runFor(50)` so a late stray broadcast has time to land. It then asserts that RINGTONE_SET was never received and that the default ringtone equals what it was before. In a fresh environment that earlier default is probably null. `assertEquals` compares null with null correctly, so I compare against the recorded value and do not assume null. That keeps the test honest if the environment ever provides a default.

I also considered just reordering the existing method so the missing asset comes first. That would drop the useful case of a failed request after a successful one, where the risk is overwriting a ringtone the user already has. Both orders are worth pinning down, so the combined test keeps its current order and gains checks, and the new test covers the empty starting state. No existing assertion is removed or loosened.

In the combined test, after ERROR arrives for missing.ogg, I check three things. The default ringtone still equals uri. The newest RINGTONE_SET still carries uri.toString() as RINGTONE_URI, which catches a second RINGTONE_SET naming a different row. The rise.ogg row found at uri still has DISPLAY_NAME rise.ogg and IS_RINGTONE 1. The last check catches a failed request that clears the flag on the existing row without touching the default setting. I reuse the same query and column lookups as the first half, so the row access follows a pattern the test already shows works.

The default ringtone is now read in several places, so a small private `defaultRingtone()` helper returns `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)`. That keeps every comparison reading the same type, TYPE_RINGTONE, which is also the RINGTONE_TYPE the `ringtone` intent builder always puts in. If a later change made the builder take another type, the helper would be the single place to adjust. I place it after `readAll`, with the other private helpers.

I add `assertNotNull(uri)` right after the default is read in the success half. Today a missing default would fail with a NullPointerException on `uri.toString()`, which points at the wrong place. It does not change the later `assertEquals(uri, defaultRingtone())`: a null uri would already have failed at `uri.toString()` in the success half, before that comparison is reached. This needs a new static import of `assertNotNull`, placed in alphabetical order with the other Assert imports.

Because the whole fix depends on broadcasts staying visible for the rest of a test, I document that on the `broadcasts` field. The comment explains that a check for absence has to happen before any earlier step could have sent the same action. That pitfall is exactly what hid the gap here, and the `lastState` checks in the playback tests rely on the same accumulation. I phrase the comment only as far as the test's own usage supports: earlier broadcasts stay visible to `has` and `last`.

On timing, the combined test stops waiting as soon as ERROR is seen, and it asserts the default right away. If a faulty service sent ERROR first and changed the default a moment later, that immediate check could miss it. The new standalone test covers this with `system.runFor(50)` before its absence checks, the same settling time `send` uses for AudioService. The combined test also gets a short `runFor` before its checks. Its comparisons do not depend on ordering, and the extra settling makes a late overwrite visible. The `assertFalse` on ERROR in the success half comes right after RINGTONE_SET is seen. The service probably broadcasts exactly one outcome per request, so an error sent alongside a success would already be recorded by then.

The new test does not need `throws Exception`. It opens no streams and sends no PendingIntent, unlike the combined test, which reads asset and resolver streams. The `ringtone` builder is reused unchanged, with the same AUDIO_FOLDER of Audio602430/playlist_1. So the missing asset is looked up in the same folder as rise.ogg, and the only difference between the two requests is the item name.

Nothing in the playback, cache or playlist-manager tests changes. Their connection handling, the player create listener and `send` are untouched. Callers outside this class do not use any of its members, since they are private or JUnit entry points. The one name change visible to a test runner is the new method, `refusesAMissingAssetWithoutSettingARingtone`, which shows up as an extra test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 public class AudioServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AndroidSystem system = new AndroidSystem();
+    /**
+     * Broadcasts received earlier in a test stay visible to has() and last(), so a check that a step
+     * did not send some action has to be made before any earlier step could have sent it.
+     */
     private final LocalBroadcasts broadcasts = new LocalBroadcasts("com.prineRo.broadcast.STATE_CHANGED",
             "com.prineRo.SetRingtoneService.RINGTONE_SET", "com.prineRo.SetRingtoneService.ERROR");
     /**
@@ -223,6 +228,11 @@
         return bytes.toByteArray();
     }
 
+    /** The current default ringtone, the same type that ringtone() asks the service to set. */
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
     /**
      * The AUDIO_FOLDER extra is joined with the item's name when the asset is opened, matching the
      * Audio602430/playlist_1/rise.ogg path the test reads back.
@@ -241,7 +251,10 @@
         // in the broadcast must equal that default.
         context.startService(ringtone("rise.ogg", AudioItem.TrackType.ASSET));
         assertTrue(system.runUntil(5000, () -> broadcasts.has("com.prineRo.SetRingtoneService.RINGTONE_SET")));
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        // A successful copy must not also report a failure.
+        assertFalse(broadcasts.has("com.prineRo.SetRingtoneService.ERROR"));
+        Uri uri = defaultRingtone();
+        assertNotNull(uri);
         assertEquals(uri.toString(), broadcasts.last("com.prineRo.SetRingtoneService.RINGTONE_SET")
                 .getStringExtra("com.prineRo.SetRingtoneService.RINGTONE_URI"));
         // The row must be named rise.ogg with IS_RINGTONE 1, and its stored bytes must equal the
@@ -255,8 +268,32 @@
             assertArrayEquals(readAll(asset), readAll(copy));
         }
 
-        // An asset that does not exist must end in the ERROR broadcast.
+        // An asset that does not exist must end in the ERROR broadcast and leave the ringtone set
+        // above in place. RINGTONE_SET was already received, so only the default, the newest
+        // RINGTONE_URI and the row itself can show that the failed request changed nothing.
         context.startService(ringtone("missing.ogg", AudioItem.TrackType.ASSET));
         assertTrue(system.runUntil(5000, () -> broadcasts.has("com.prineRo.SetRingtoneService.ERROR")));
+        system.runFor(50);
+        assertEquals(uri, defaultRingtone());
+        assertEquals(uri.toString(), broadcasts.last("com.prineRo.SetRingtoneService.RINGTONE_SET")
+                .getStringExtra("com.prineRo.SetRingtoneService.RINGTONE_URI"));
+        try (Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("rise.ogg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+        }
+    }
+
+    @Test
+    public void refusesAMissingAssetWithoutSettingARingtone() {
+        // Run on its own so no earlier request can have sent RINGTONE_SET: the failure must broadcast
+        // ERROR only and leave whatever default ringtone existed before it.
+        Uri before = defaultRingtone();
+        context.startService(ringtone("missing.ogg", AudioItem.TrackType.ASSET));
+        assertTrue(system.runUntil(5000, () -> broadcasts.has("com.prineRo.SetRingtoneService.ERROR")));
+        // Gives a stray RINGTONE_SET sent after the error time to arrive before checking for it.
+        system.runFor(50);
+        assertFalse(broadcasts.has("com.prineRo.SetRingtoneService.RINGTONE_SET"));
+        assertEquals(before, defaultRingtone());
     }
 }
